Changing several preferences in one file takes one call per key today, and every call does its own synchronous disk write. A group of related settings therefore costs as many writes as it has keys, and an interruption between calls leaves the group half changed. Callers should be able to store a group of keys, or drop a group of keys, in one named file with a single write. Mixed value types must keep their types, an unsupported type must be refused with nothing written, and the existing single-key calls must behave as before.

The comment above the first put overload already states the weakness: each overload writes one key per commit, so several keys cost several synchronous disk writes. The boolean overload shows the pattern. It opens an Editor, queues a single putBoolean and commits straight away. remove has the same shape with a single editor.remove. Nothing lets a caller queue more than one change before the commit.

The cost is real because commit blocks until the write is done, as the header comment says. The details of the logged-in user all sit in one preference file, under keys such as phone, password and viaEditProfile, and each is stored by its own put. Code that fills in a whole profile probably runs several of those in a row, and if it does so on the main thread, each one is a separate stall.

The second half of the problem is consistency. Between two commits the file holds some new values and some old ones. The preferences are opened in multi-process mode, so another process may read the file at that moment, and a process killed in between leaves the mixture behind. Grouping the changes in one Editor closes that window, because SharedPreferences applies everything queued on an Editor together when it commits.

I want two methods, putAll and removeAll, which take the file name first as everything else here does. An alternative is to hand the Editor out and let callers chain their own calls, but that gives up the point of this class, which is that callers name a file and never hold a preferences object. Switching the existing methods from commit to apply would reduce blocking, yet it would change when a value is safely on disk for every present caller, and it would still not make a group change together. So the single-key methods stay exactly as they are.

putAll takes a Map<String, ?>, which is also the type getAll returns, so a snapshot can be written back. Because the values arrive as objects, the method has to choose the Editor call from the class of each one. I dispatch on String, Long, Integer and Boolean, the same four kinds the put overloads take. It matters that Integer and Long stay apart: SharedPreferences throws a ClassCastException when a value is read as a type other than the one stored, so widening an Integer to a long would break a later read as Integer.

As an example, take a map with "phone" as "555", "visits" as the Integer 3 and "viaEditProfile" as true. Today that is three put calls and three commits, with two moments in between at which the file is only partly updated. With putAll the same map queues putString, putInt and putBoolean on one Editor and commits once, and "visits" is still stored as an int. Keys already in the file that the map does not mention are left alone, since the method never calls clear.

Values of any other class need a decision. SharedPreferences itself can also hold floats and string sets, so a map from getAll may contain them if something other than this class wrote to the file. Supporting them would mean widening the single-key side of the class as well, which is a separate feature. Skipping them silently would lose data without a trace, so I throw IllegalArgumentException with the key and the class name. If "ratio" maps to the Double 0.5 next to a valid "phone", the exception leaves the loop before commit is reached, the Editor is dropped, and neither key is written, whichever comes first in the map's order. The comment in getAll should mention this limit, since that is where someone would get such a map.

A null value has no class to dispatch on, so it needs its own branch. I treat it as a removal of the key, which matches what the platform documents for putString with null, and I call editor.remove directly so that the result does not hang on how putString handles it. It also lets one putAll store some keys and drop others together, and I state it in the method's comment because a caller would notice it.

removeAll takes a Collection<String>, so a list, a set or a map's keySet all work. With "phone" and "email" it queues two removals and commits once, where two remove calls commit twice today. A key that is absent from the file causes no error, just as the comment in remove already says for one key. An empty collection, or an empty map for putAll, simply commits an Editor with nothing queued and changes no key.

Using new names instead of a further put overload keeps overload resolution for existing calls untouched, so calls that pass a String, a boxed Long or a primitive boolean still pick the method they pick now. Both new methods return void and ignore the result of commit, as put and remove do; reporting a failed write would be a question for the whole class. The header and the comment on put also need a line each, so that a reader who learns about the cost is pointed to the way around it.

Tests should pin down that a mixed map reads back with each type intact, that unrelated keys in the file survive, that a null value leaves containsKey false for its key, and that an unsupported value throws while a valid neighbour in the same map stays unwritten. For removeAll, I would check that the named keys are gone, the others remain, and an absent key is harmless. A fake Editor that counts commits would confirm the single write in both methods.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so callers name the preference file on each call instead of holding an
  * instance. Every method reopens that file in private, multi-process mode. Every write goes
  * through commit, which writes synchronously before returning. get reads back what the put
- * overloads store, chosen by the class of the stored value.
+ * overloads store, chosen by the class of the stored value. putAll and removeAll change several
+ * keys of one file in a single commit.
  */
 package com.lanrodor.util;
 
@@ -12,6 +13,7 @@
 
 import com.pelvovik.teno.TenoContext;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class AndroidMap {
@@ -27,7 +29,8 @@
         SharedPreferences sharedPref = TenoContext.getInstance()
                 .getSharedPreferences(fileName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         // The cast only changes the static type of the map; each value keeps the type its key was
-        // stored with.
+        // stored with. putAll takes such a map back, unless something else stored a float or a
+        // string set in the file.
         return (Map<String, Object>) sharedPref.getAll();
     }
 
@@ -42,7 +45,7 @@
 
     /**
      * Each put overload writes one key per commit, so writing several keys costs several
-     * synchronous disk writes.
+     * synchronous disk writes. Use putAll to store several keys with one write.
      */
     public void put(String fileName, String key, String value) {
         SharedPreferences sharedPref = TenoContext.getInstance()
@@ -77,6 +80,39 @@
     }
 
     /**
+     * Writes all entries of values in one commit, so they reach the file together. Keys that
+     * values does not name keep what they hold. Each value must be a String, Long, Integer or
+     * Boolean and is stored with that type, as the matching put overload would store it. A null
+     * value removes its key. A value of any other class throws IllegalArgumentException, and
+     * then none of the entries is written.
+     */
+    public void putAll(String fileName, Map<String, ?> values) {
+        SharedPreferences sharedPref = TenoContext.getInstance()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        Editor editor = sharedPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Nothing is committed yet, so the entries queued so far are dropped.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns defaults for missing keys: null for String, -1 for Long and Integer, false for
      * Boolean, and null for any other class. A stored -1 or false therefore looks the same as a
      * missing key, so use containsKey to tell them apart. Asking for a type other than the one
@@ -107,4 +143,19 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes all the given keys in one commit, where calling remove for each would cost one
+     * synchronous disk write per key. Keys that the file does not hold are ignored, and keys
+     * that are not given stay as they are.
+     */
+    public void removeAll(String fileName, Collection<String> keys) {
+        SharedPreferences sharedPref = TenoContext.getInstance()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
